The desktop download test answers every request with the same short ASCII report. A downloader that treats the body as text, or stops after the first buffer, would still pass. A rejected name that overwrote the saved report would also go unnoticed, because its bytes would be identical. The test should also cover a file with arbitrary binary content and one far larger than a typical buffer, each saved exactly and with its header sent. After the unsafe names are tried, the saved files must be intact and nothing from the rejected responses may be stored anywhere under the home folder.

The local server writes one array, `isi`, for every path it is asked for. That array is the text "%PDF-1.4 laporan harian", which is 23 ASCII bytes. The test downloads it once as laporan.pdf, compares the saved file with the same array, and later checks that Downloads lists only laporan.pdf and that keluar.txt is absent from the home root. Those checks are correct, but the data behind them is too uniform to reveal several realistic faults.

The first gap is the content itself. Real reports are binary, and ASCII text survives a round trip through a string. If the downloader decoded the body as UTF-8 and wrote it back, the 23 bytes would come out unchanged and the comparison would pass. With a body holding each byte value from 0 to 255 once, the 128 values above 127 are malformed in ascending order. Each would become a three-byte replacement character, so the saved file would have 512 bytes instead of 256 and the comparison would fail.

The second gap is size. A copy that performs a single read into an 8192-byte buffer saves all 23 bytes today. A body of 300,000 bytes needs many such reads, so the same fault leaves a short file: the wait runs to its deadline and the comparison then fails. I fill that body with the index modulo 251. Because 251 is prime and doesn't divide the usual buffer sizes, neighbouring blocks differ, and a repeated or swapped block shows up as well as a missing one.

The third gap concerns the unsafe names. Suppose the downloader reacted to an empty name by falling back to laporan.pdf. Today the server would send the same 23 bytes, Downloads would still list only laporan.pdf, and everything would pass. If /x answers with its own bytes, the saved report would hold the rejected body, and comparing it again after the pause exposes that. The same distinct body lets me search the whole home folder for a stray copy, whereas now only one file name in the root and the Downloads listing are examined.

So the root cause is the single shared response, and I address it there: a table from valid name to bytes drives the server, the downloads and the final checks. Any path not in the table receives the body that must never be saved. I considered separate test functions for each file, but each would need the server, the temporary home and the composition set up again. The cross-check after the unsafe names also needs the valid files already on disk, so one sequence suits it better.

The valid files are downloaded one after another, not all at once. That keeps the request queue predictable: each name is followed by exactly one entry, such as "/rekap.pdf|abc", and the existing header check applies to every file. The wait of up to 15 seconds is now per file, with the length compared against that file's own size. I pass the file name as the assertion message so that a failure says which of the three is wrong.

Two details need care in the final checks. A directory listing has no guaranteed order, which didn't matter with one entry but does with three, so both sides are sorted. The search under the home folder compares file content and does not demand an otherwise empty tree, because the UI toolkit probably may keep files of its own under `user.home`, and those should not fail a download test. The explicit check for keluar.txt stays, since it would also catch an empty or truncated file that the content search would miss.

All valid names keep the .pdf ending, so the test makes no new claim about how other file types are treated. The downloader itself probably already copies raw bytes in a loop, in which case the wider test passes without any production change. If it doesn't, the failing name points to the cause: kuitansi.pdf for text handling, rekap.pdf for incomplete copying. The description at the top has to follow, because it says every path gets the same PDF bytes and speaks of a single valid file.

@@ -1,8 +1,9 @@
 /*
  * Runs rememberFileDownloader in a Compose UI test with user.home pointed at a temp folder. The
- * server is a JDK HttpServer that answers every path with the same PDF bytes and queues each
- * request's path and X-Token header. A valid name must produce Downloads/laporan.pdf with the
- * header sent. The three unsafe names still trigger a request but must leave no file anywhere. The
+ * server is a JDK HttpServer that answers each valid file's path with that file's own bytes and any
+ * other path with bytes that must never be saved, and it queues each request's path and X-Token
+ * header. Each valid name must produce an exact copy in Downloads with the header sent. The three
+ * unsafe names still trigger a request but must leave no file anywhere and alter no saved one. The
  * finally block stops the server and puts user.home back.
  */
 package snr.keikopos.services
@@ -27,14 +28,23 @@
         val rumah = Files.createTempDirectory("keikopos-unduh").toFile()
         val homeLama = System.getProperty("user.home")
         System.setProperty("user.home", rumah.path)
-        val isi = "%PDF-1.4 laporan harian".toByteArray()
+        // Every valid file has its own bytes, so a saved file shows which response it came from.
+        val berkasSah = linkedMapOf(
+            "laporan.pdf" to "%PDF-1.4 laporan harian".toByteArray(),
+            // All 256 byte values, which a round trip through UTF-8 text would not survive.
+            "kuitansi.pdf" to ByteArray(256) { it.toByte() },
+            // Spans many read buffers; the prime period makes neighbouring blocks differ.
+            "rekap.pdf" to ByteArray(300_000) { (it % 251).toByte() },
+        )
+        val isiDitolak = "isi yang tidak boleh tersimpan".toByteArray()
         val diminta = LinkedBlockingQueue<String>()
         // Port 0 lets the OS pick a free port, read back later through server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             diminta += "${ex.requestURI.path}|${ex.requestHeaders.getFirst("X-Token")}"
-            ex.sendResponseHeaders(200, isi.size.toLong())
-            ex.responseBody.use { it.write(isi) }
+            val balasan = berkasSah[ex.requestURI.path.removePrefix("/")] ?: isiDitolak
+            ex.sendResponseHeaders(200, balasan.size.toLong())
+            ex.responseBody.use { it.write(balasan) }
         }
         server.start()
         try {
@@ -43,13 +53,17 @@
             waitForIdle()
             val url = "http://127.0.0.1:${server.address.port}"
 
-            unduh.downloadFile("$url/laporan.pdf", "laporan.pdf", mapOf("X-Token" to "abc"))
-            val berkas = File(rumah, "Downloads/laporan.pdf")
-            val akhir = System.currentTimeMillis() + 15_000
-            // The download is awaited by polling the file length every 50 ms for up to 15 s.
-            while (berkas.length() < isi.size && System.currentTimeMillis() < akhir) Thread.sleep(50)
-            assertContentEquals(isi, berkas.readBytes())
-            assertEquals("/laporan.pdf|abc", diminta.poll(5, TimeUnit.SECONDS))
+            for ((nama, isi) in berkasSah) {
+                unduh.downloadFile("$url/$nama", nama, mapOf("X-Token" to "abc"))
+                val berkas = File(rumah, "Downloads/$nama")
+                val akhir = System.currentTimeMillis() + 15_000
+                // Each download is awaited by polling the file length every 50 ms for up to 15 s.
+                while (berkas.length() < isi.size && System.currentTimeMillis() < akhir) {
+                    Thread.sleep(50)
+                }
+                assertContentEquals(isi, berkas.readBytes(), nama)
+                assertEquals("/$nama|abc", diminta.poll(5, TimeUnit.SECONDS))
+            }
 
             for (nama in listOf("../keluar.txt", "laporan/../../keluar.txt", "")) {
                 unduh.downloadFile("$url/x", nama, emptyMap())
@@ -58,9 +72,16 @@
                 assertEquals("/x|null", diminta.poll(10, TimeUnit.SECONDS))
             }
             // The one-second pause gives any late write time to show up before Downloads must hold
-            // only laporan.pdf and nothing may sit in the home root.
+            // only the valid files, still intact, and no rejected body may sit under the home.
             Thread.sleep(1_000)
-            assertEquals(listOf("laporan.pdf"), File(rumah, "Downloads").list()!!.toList())
+            assertEquals(berkasSah.keys.sorted(), File(rumah, "Downloads").list()!!.sorted())
+            for ((nama, isi) in berkasSah) {
+                assertContentEquals(isi, File(rumah, "Downloads/$nama").readBytes(), nama)
+            }
+            val tersesat = rumah.walkTopDown()
+                .filter { it.isFile && it.readBytes().contentEquals(isiDitolak) }
+                .toList()
+            assertEquals(emptyList<File>(), tersesat)
             assertEquals(false, File(rumah, "keluar.txt").exists())
         } finally {
             server.stop(0)
